Entity version numbers are compared only by the integer after their first dot. As a result, "1.5" and "2.5" count as the same version, and "2.0" ranks below "1.9". Any version with more than two parts, such as "1.2.3", makes the finders fail.

Once a repository moves past its first major number, several operations go wrong:
- the latest version of a path is picked wrongly;
- the newest version per entity of a module is picked wrongly;
- versions are given the wrong name after a rename.

Versions should be ordered by all of their dot-separated parts, major number first.

Every place in this handler that orders versions goes through getIntVersionNumber. It takes the substring after the first '.' and parses it with Integer.parseInt. The method's own comment admits the flaws. "2.10" gives 10. "1.5" and "2.5" compare equal. A tail like "2.3" from "1.2.3" throws NumberFormatException. Those flaws spread to four callers:
- addDistinctEntities, which picks the newest key per path for getLatestEntityVersionsOfModule;
- getLatestVersion, which backs getLatestEntityVersionByEntityPath;
- getEntityPathForVersion;
- the rename mapping inside getAllEntityVersionsByPath.

The file header also states the rule outright: versions are ordered by the integer after the first dot.

Here is the concrete failure in addDistinctEntities. The list holds (p,"1.9") and the row (p,"2.1") arrives. Today ver is 1 and temp is 9, so the new key is rejected and the module listing reports 1.9 as the newest version of p. In getLatestEntityVersionByEntityPath, take rename rows (a,"1.9") and (b,"2.0"). The numeric parts are 9 and 0, so the key (a,"1.9") comes back. The entity is then addressed by a path it no longer has. Because the comparison is wrong, these are wrong answers, not just odd orderings.

The rename mapping suffers the most. Take rename rows (x,"1.8") and (P,"2.1") and path versions 1.7, 1.8, 1.9, 2.0, 2.1 and 2.2. Today intVer1 is 8 and intVer2 is 1. For 1.7, the value 7 is neither below both, nor equal to 8, nor above 8, but it is at least 1, and this is the last pair, so (P,1.7) is added. Version 1.8 is equal to 8, so (x,1.8) is added. Version 1.9 is at least 1, so it gets P. Version 2.0 gives 0, which is below both, so it gets x. Versions 2.1 and 2.2 get P. The oldest version ends up under the newest name, and 2.0 ends up under the old name.

The fix is one comparison that reads the whole version string. I plan to split on '.', parse each part as an int and compare the parts left to right. A missing trailing part counts as 0, so "1.5" equals "1.5.0". An empty part, as in ".5", also counts as 0. Today ".5" parses as 5 because the part before the dot is thrown away. Treating the empty leading part as 0 keeps such strings usable rather than making them throw. A part that is not a number still throws NumberFormatException, as today. The finder methods already turn that into a FinderException, so callers see the same kind of failure for garbage input.

The method returns a negative, zero or positive int, like a comparator. Then every existing test maps directly:
- a test for ver greater than temp becomes compare(ver, temp) > 0;
- an equality test becomes compare == 0;
- and so on for the others.

I am not adding a Comparator class or sorting with Collections. Nothing here needs to sort a whole collection. The code only asks pairwise less, equal and greater questions, and a private helper next to the others fits the file better. getIntVersionNumber goes away, because nothing uses it once the callers are converted. It is private, so nothing outside the class depends on it.

In getAllEntityVersionsByPath I keep the pairwise walk exactly as it is and change only how the three versions are compared. intVer1 and intVer2 become the version strings of the two rename rows. For each path version I compute its comparison against each of them once, and the four branches test those two results. The branches stay in the same order with the same meaning:
- below both means the first row's path;
- equal to the first means the row itself;
- strictly between means the later row's path;
- at or above the second, on the last pair only, means the version as stored.

With the example above, 1.7 now falls below 1.8 and gets x. Version 1.8 is the rename row (x,1.8). Versions 1.9 and 2.0 fall between 1.8 and 2.1, so they take the later row's path, P. Versions 2.1 and 2.2 are on or after the last row and keep P. The size-zero and size-one cases are not touched, and neither is the presence check by version string.

getLatestVersion gets simpler. It currently seeds highestVersion with 0, and its comment notes that element 0 wins whenever every numeric part is 0 or less. That quirk only exists because of the integer seed. The new version starts from index 0 and moves to any later element that compares strictly greater. Ties still keep the first match, so "1.3", "1.7", "1.7" still returns index 1. An empty array still returns null, so getLatestEntityVersionByEntityPath still throws its FinderException in that case. Versions such as "1.0" and "2.0" no longer both collapse to 0, so "2.0" now wins.

getEntityPathForVersion has the same seed problem. temp starts at 0, so a rename row whose minor part is 0 can never be chosen. I replace the integer with the best version string seen so far, starting at null. A row qualifies when verNo compares at or above it. It replaces the current best when it compares strictly greater, so ties keep the first row as today. The documented example holds:
- rows (a,"1.1") and (b,"1.5") give a for "1.3";
- they give b for "1.6";
- they give null for "1.0".

In addition, a row at "2.0" is now reachable. I update that comment, the comment on getLatestVersion and the file header so they describe the new ordering.

Some edge cases need thought. A version with no dot, like "5", used to parse as 5 and be ranked against other versions' minor numbers. It now reads as 5.0, which is above every 1.x version. Mixed plain and dotted versions in one path are probably not produced by the version store, but that should be checked. Null version strings throw NullPointerException, as before. Versions that differ only by a trailing ".0" now compare equal in the rename branches. The presence check still compares strings exactly, though, so "1.5" and "1.5.0" would both be listed. That matches what the check does today for distinct strings.

The rename walk still assumes the rename rows come back in ascending version order. The old integer code made the same assumption, and the GET_ALL_RENAMED_VERSIONS_BY_PATH query probably orders them. I leave that as it is, rather than sorting here, so the result order stays what the query gives.

Nothing stored changes. Version strings are still bound and read as they are, the SQL keys are the same, and no public signature moves. EntityVersionBean creates this handler and calls its public methods. It sees the same methods and exceptions, and only gets correct orderings where it used to get wrong ones.

A test should cover these cases:
- the comparison itself: "1.9" below "2.1", "1.10" above "1.9", "1.2.3" above "1.2", "1.5" equal to "1.5.0", and a non-numeric part throwing;
- addDistinctEntities with (p,"1.9") followed by (p,"2.1"), expecting (p,"2.1") at the end of the list;
- getLatestEntityVersionByEntityPath with rows (a,"1.9") and (b,"2.0"), expecting (b,"2.0");
- the getAllEntityVersionsByPath example above, with 1.7 and 1.8 under x and 1.9 through 2.2 under P;
- the existing two-rename example in that method's comment, which should give the same result it gives today.

@@ -2,7 +2,8 @@
  * Answers create, existence, finder and load calls for entity versions by running SQL that
  * EJBEntityVersionSqlHandler looks up by key. Each query runs on a connection from the
  * EntityVersionBean and is handed back through the bean's releaseConnection in a finally block.
- * Versions are ordered by the integer after the first dot of the version string. Rename handling
+ * Versions are ordered by all of their dot-separated numeric parts, major first, with missing
+ * trailing parts counting as 0. Rename handling
  * relies on the GET_ALL_RENAMED_VERSIONS_BY_PATH rows, which pair an entity path with the version
  * where that path took effect. Every query method first writes its SQL into the shared query
  * field.
@@ -142,9 +143,10 @@
       VersionMetadata verMetadata2 = null;
       VersionMetadata verMetadata3 = null;
       VersionMetadata tmpVerMetadata = null;
-      int intVer1 = -1;
-      int intVer2 = -1;
-      int intVer3 = -1;
+      String ver1 = null;
+      String ver2 = null;
+      int cmpToVer1 = 0;
+      int cmpToVer2 = 0;
 
       // A size of zero goes to the else branch, where the loop runs zero times, so the result is
       // empty.
@@ -163,18 +165,19 @@
         // (x,1.2), (y,1.3), (P,1.5) and (P,1.6). The last row has no partner and adds nothing.
         for(int i = 0; i < renamedVMDs.size(); i++){
           verMetadata1 = (VersionMetadata)renamedVMDs.get(i);
-          intVer1 = getIntVersionNumber(verMetadata1.getVersionNumber());
+          ver1 = verMetadata1.getVersionNumber();
           if( i + 1 < renamedVMDs.size()){
             verMetadata2 = (VersionMetadata)renamedVMDs.get(i + 1);
-            intVer2 = getIntVersionNumber(verMetadata2.getVersionNumber());
+            ver2 = verMetadata2.getVersionNumber();
             // for a particular old path and new path search in avmetdatas
             // some boundary conditions are if there are two renames in sequence for eg
             // ex: a -> b   on 1st ver (renamed vm 1)
             // b -> c       on 5th ver (renamed vm 2)
             for(int j = 0; j < vMDs.size(); j++){
               verMetadata3 = (VersionMetadata)vMDs.get(j);
-              intVer3 = getIntVersionNumber(verMetadata3.getVersionNumber());
-              if(intVer3 < intVer1 && intVer3 < intVer2 ) { // vmedata3 is versionnumber < 1st
+              cmpToVer1 = compareVersionNumbers(verMetadata3.getVersionNumber(), ver1);
+              cmpToVer2 = compareVersionNumbers(verMetadata3.getVersionNumber(), ver2);
+              if(cmpToVer1 < 0 && cmpToVer2 < 0 ) { // vmedata3 is versionnumber < 1st
                                                             //entry in rename vmetadata collection
                 // this is the case where the old path verions
                 // condition is true only for the old path versions
@@ -187,20 +190,20 @@
 
                 }
               }
-              else if(intVer3 == intVer1){//vmetadata3 is the renamed version
+              else if(cmpToVer1 == 0){//vmetadata3 is the renamed version
                 // Adds the rename row itself, so this version takes the path stored on that row.
                 if(!isVersionMetadataPresent(verMetadata1,actualVMDs)){
                   actualVMDs.add(verMetadata1);
                 }
               }
-              else if(intVer3 > intVer1 && intVer3 < intVer2) {// condition for newpath versions
+              else if(cmpToVer1 > 0 && cmpToVer2 < 0) {// condition for newpath versions
                 // Versions strictly between two renames take the path of the later rename row.
                 tmpVerMetadata = new VersionMetadata(verMetadata2.getEntityPath(),verMetadata3.getVersionNumber());
                 if(!isVersionMetadataPresent(tmpVerMetadata,actualVMDs)){
                   actualVMDs.add(tmpVerMetadata);
                 }
               }
-              else if(intVer3 >= intVer2 ) { // conditon for last new path versions
+              else if(cmpToVer2 >= 0 ) { // conditon for last new path versions
                                              // only on the last pair of renames
                 if((i + 2) == renamedVMDs.size() ){
                   if(!isVersionMetadataPresent(verMetadata3,actualVMDs)){
@@ -540,9 +543,7 @@
 	for(int i = 0; i< listOfpks.size();i++){
 	    EntityVersionPk tempPk = (EntityVersionPk) listOfpks.get(i);
 	    if(tempPk.entityPath.equals(pk.entityPath)){
-	      int ver  = getIntVersionNumber(pk.versionNum);
-	      int temp = getIntVersionNumber(tempPk.versionNum);
-	    	if(ver > temp){
+	    	if(compareVersionNumbers(pk.versionNum, tempPk.versionNum) > 0){
 	    		listOfpks.removeElementAt(i);
 				listOfpks.add(pk);    		
 	    		return true;
@@ -555,13 +556,35 @@
 
   }
 
-  // the numeric part after the first '.' of the version string
-  private int getIntVersionNumber(String verNo){
-  	// "2.10" gives 10. With no dot, indexOf returns -1 and the whole string is parsed. A tail such
-  	// as "2.3" from "1.2.3" throws NumberFormatException. Only the part after the first dot
-  	// counts, so "1.5" and "2.5" compare equal.
-  	String version = verNo.substring(verNo.indexOf('.') + 1);
-  	return Integer.parseInt(version);
+  /**
+   * Compares two version strings part by part, major first. Returns a negative number when verNo1
+   * is older, 0 when both are the same version and a positive number when verNo1 is newer. A
+   * missing trailing part counts as 0, so "1.5" equals "1.5.0", and "2.0" is newer than "1.9".
+   * A part that is not a number throws NumberFormatException.
+   */
+  private int compareVersionNumbers(String verNo1, String verNo2){
+  	int[] parts1 = getVersionParts(verNo1);
+  	int[] parts2 = getVersionParts(verNo2);
+  	int length = Math.max(parts1.length, parts2.length);
+  	for(int i = 0; i < length; i++){
+  		int part1 = (i < parts1.length) ? parts1[i] : 0;
+  		int part2 = (i < parts2.length) ? parts2[i] : 0;
+  		if(part1 != part2){
+  			return (part1 < part2) ? -1 : 1;
+  		}
+  	}
+  	return 0;
+
+  }
+
+  // the numeric parts of the version string, split at each '.'; an empty part counts as 0
+  private int[] getVersionParts(String verNo){
+  	String[] tokens = verNo.split("\\.");
+  	int[] parts = new int[tokens.length];
+  	for(int i = 0; i < tokens.length; i++){
+  		parts[i] = (tokens[i].length() == 0) ? 0 : Integer.parseInt(tokens[i]);
+  	}
+  	return parts;
 
   }
 
@@ -583,20 +606,18 @@
   }
 
   /**
-   * highestVersion starts at 0, so when every numeric part is 0 or less, element 0 is returned. On
-   * ties the first match is kept. For example, "1.3", "1.7", "1.7" return index 1.
+   * Returns the element with the newest version, comparing all version parts. On ties the first
+   * match is kept. For example, "1.3", "1.7", "1.7" return index 1, and "1.9", "2.0" return
+   * index 1.
    */
   private VersionMetadata getLatestVersion(VersionMetadata[] vmetas){
-	int highestVersion = 0;
-	int index = 0;
 	if(vmetas.length == 0){
 		return null;
 	}
-	for(int i=0; i< vmetas.length; i++){
+	int index = 0;
+	for(int i=1; i< vmetas.length; i++){
 		String tempVer = vmetas[i].getVersionNumber();
-		int tempVerInt = getIntVersionNumber(tempVer);
-		if(highestVersion < tempVerInt){
-			highestVersion = tempVerInt;
+		if(compareVersionNumbers(tempVer, vmetas[index].getVersionNumber()) > 0){
 			index = i;
 		}
 	}
@@ -645,21 +666,20 @@
 
   /**
    * Returns the path of the rename row with the greatest version at or below verNo. For example,
-   * rows (a,"1.1") and (b,"1.5") give a for "1.3", b for "1.6" and null for "1.0". Because temp
-   * starts at 0, a row whose numeric part is 0 is never chosen.
+   * rows (a,"1.1") and (b,"1.5") give a for "1.3", b for "1.6" and null for "1.0". Versions are
+   * compared on all parts, so a row at "2.0" applies to "2.0" and later. On ties the first row is
+   * kept.
    */
   private String getEntityPathForVersion(String verNo, VersionMetadata[] vmetas) {
 	String ret=null;
-	int verNoInt = getIntVersionNumber(verNo);
-	int temp = 0;
+	String bestVer = null;
 
 	for (int i=0;i<vmetas.length;i++){
 		String tempVer = vmetas[i].getVersionNumber();
-		int tempVerInt = getIntVersionNumber(tempVer);
-		if(verNoInt >= tempVerInt){
+		if(compareVersionNumbers(verNo, tempVer) >= 0){
 			// keep the latest rename at or before the given version
-			if(temp < tempVerInt){
-				temp = tempVerInt;
+			if(bestVer == null || compareVersionNumbers(tempVer, bestVer) > 0){
+				bestVer = tempVer;
 				ret = vmetas[i].getEntityPath();
 			}
 		}
